The program guide's minute-by-minute refresh is fragile. It first fires a full minute after the guide loads, not when the clock turns over, so the current-time line and the "now airing" cell lag by up to a minute. Once the view leaves the window the refresh stops and never resumes, so a guide that comes back on screen shows a stale time line. Loading the guide again starts a second refresh and a second centering run alongside the old ones. The refresh should follow the wall-clock minute, resume whenever the guide is shown again, and never run twice.

Today epgLoaded schedules two pieces of delayed work with the view's own postDelayed. The first centers the grid on the current time a second later, because the hour header has no width until layout. The second is the live refresh. Its first run is posted LIVE_UPDATE_INTERVAL after loading. On each run it returns at once if isAttachedToWindow() is false. Otherwise it calls updateLivePrograms and reposts itself on updateHandler with the same interval.

That design has three problems, and all of them come from how the work is scheduled.

The first is timing. The chain starts at the moment the EPG finishes loading, not at a clock minute. Say the guide loads at 10:15:40. The first refresh comes at 10:16:40, the next at 10:17:40, and so on. Between 10:16:00 and 10:16:40 the indicator still sits at the 10:15 position. A program that starts at 10:16 is not marked as airing until forty seconds in. The lag is whatever the seconds were at load time, up to just under a minute, and it never corrects itself.

The second is lifecycle. The chain ends on the first run after a detach, because it returns without reposting, and nothing ever starts it again. If the fragment's view is detached at 10:20 and attached again at 10:45, the indicator stays where updateIndicator last put it for the 10:20 minute. The rows keep whatever airing state they last computed. Nothing changes until the guide is loaded again.

The third is re-entry. Each call to epgLoaded posts fresh anonymous runnables and keeps no handle to the earlier ones. A second initialize while the first chain is alive leaves two chains, so updateLivePrograms runs twice per minute at unrelated offsets. A centering run that is still pending from the first load also fires after the second one.

I keep the live refresh as one runnable held in a field, and I post it only through updateHandler. With a stable reference, removeCallbacks can cancel it. That is what lets every start drop a pending run before posting a new one, so two chains cannot exist. The old mix of View.postDelayed for the first run and updateHandler for the rest could not be cancelled as a unit. The centering task becomes a field runnable too. epgLoaded removes any pending copy before posting it, so only the centering for the latest load survives. It keeps its one-second delay and its body: half the header width before now, capped at rangeMax.

For the timing I compute the delay to the next local minute boundary instead of using a fixed interval. I read SECOND and MILLISECOND from a Calendar in Util.TIMEZONE_LOCAL, the same zone the rest of the layout uses. The delay is LIVE_UPDATE_INTERVAL minus seconds times 1000 plus milliseconds. At 10:15:40.000 that is 60000 − 40000 = 20000 ms, so the refresh lands at 10:16:00. Each later run computes its delay again, so a late run does not drift. A run at 10:16:00.005 waits 59995 ms. Exactly on a boundary the delay is the full 60000, never zero. If the wall clock is stepped so a run lands at :59.998, the next run comes 2 ms later on the boundary. That means two refreshes close together, which is harmless, and I prefer it to padding that would skip a boundary.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending refresh, so no run has to notice the detach itself. The isAttachedToWindow check inside the runnable is no longer needed. Attaching restarts the chain and refreshes at once, because time has passed while the guide was off screen. In the 10:20 to 10:45 example the indicator jumps to 10:45 the moment the view comes back. The next refresh follows at 10:46:00.

Attach can happen before the guide has data. The fragment probably inflates the layout and calls initialize around that point, and before initialize has run galleryHour and indicator are not built yet and listPrograms is empty. So I keep a flag that epgLoaded sets once the rows exist. The refresh starts only when that flag is set and the view is attached. Either of epgLoaded and onAttachedToWindow may come second, and whichever does starts the chain. This is not a generic null guard. It is the actual precondition for having anything to refresh.

When epgLoaded itself starts the refresh, I do not run updateLivePrograms at once. The rows were just built and reloaded, and the centering run moves the header a second later. That scroll probably goes through onHourGalleryScrolled and updateIndicator. An immediate refresh would only reload every row a second time. So the start takes a flag: refresh now on attach, not on load.

I considered keeping View.postDelayed and just tracking attachment. Detached views may hold posted runnables in a queue until they are attached, depending on the platform version. That makes cancellation and ordering harder to reason about than a plain Handler, which runs on the thread that built the view. The centering task moves to updateHandler for the same reason, with the same thread and the same one-second delay. I do not cancel the centering run on detach. If it fires while detached it only scrolls views, and cancelling it would leave a guide that never got centered.

Other pieces move with this. The class comment and the LIVE_UPDATE_INTERVAL comment describe a refresh that runs while attached. They need to say that it follows the minute boundary and resumes on attach. The comment on updateHandler gains that every scheduled task goes through it. The updateLivePrograms comment says when it runs. Its body is unchanged, and it still moves the indicator at galleryHour.getScrollX() and reloads each row. initialize, the other callbacks and the layout code stay as they are. The fragment's single initialize call keeps working unchanged.

Tests should pin down the delay calculation: 40 seconds past the minute gives 20000 ms, and an exact boundary gives 60000. A second epgLoaded must leave exactly one refresh pending, and detaching must leave none. Attaching after load must call updateLivePrograms immediately. Attaching before initialize must not touch the unbuilt views, and the later epgLoaded must then schedule the first refresh for the next boundary.

@@ -6,8 +6,9 @@
  * data into the current map that taps are resolved against. Horizontal scrolling is kept in step
  * through callbacks: moving the hour header scrolls every program row, picks the matching day and
  * repositions the current-time indicator, while the program pane and the channel list mirror each
- * other vertically row by row. A one-minute repeating task redraws the rows and the indicator
- * while the view stays attached.
+ * other vertically row by row. A repeating task redraws the rows and the indicator on every
+ * local minute boundary while the view is attached; it stops on detach and resumes, with an
+ * immediate redraw, when the view is attached again.
  */
 package com.ixrerel.blu.androidutil.epg;
 
@@ -38,9 +39,16 @@
 public class EpgLayout extends LinearLayout implements ObservableScrollViewListener, AbsListView.OnScrollListener, EpgDayAdapterListener, EpgProgramAdapterListener, EpgHourAdapterListener
 {
     /**
-     * One minute in milliseconds; the period of the live refresh started in epgLoaded.
+     * One minute in milliseconds; the live refresh runs on each boundary of that length in local
+     * time, so the indicator and the airing cell change when the clock's minute does.
      */
     private static final int LIVE_UPDATE_INTERVAL = 60 * 1000;
+
+    /**
+     * Delay before the grid is centered on the current time, because galleryHour.getWidth()
+     * returns 0 until the view has been laid out.
+     */
+    private static final int INITIAL_SCROLL_DELAY = 1000;
 
     public final int ROW_HEIGHT = getContext().getResources().getDimensionPixelSize(R.dimen.epgHeightPerRow);
     public final int HOUR_WIDTH = getContext().getResources().getDimensionPixelSize(R.dimen.epgWidthPerHour);
@@ -95,9 +103,54 @@
 
     private View indicator = null;
     /**
-     * Built without a Looper argument, so it posts to the thread that constructed this view.
+     * Built without a Looper argument, so it posts to the thread that constructed this view. All
+     * scheduled work of this view goes through it, so removeCallbacks can cancel a pending run.
      */
     private Handler updateHandler = new Handler();
+
+    /**
+     * Set once epgLoaded has built the rows. Until then there is nothing to refresh, so an attach
+     * that comes before initialize does not start the live refresh.
+     */
+    private boolean epgReady = false;
+
+    /**
+     * The repeating live refresh. At most one run is pending at a time: every scheduling first
+     * removes a pending run, so a second epgLoaded or a detach followed by an attach cannot leave
+     * two chains running.
+     */
+    private final Runnable liveUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLivePrograms();
+            scheduleNextLiveUpdate();
+        }
+    };
+
+    /**
+     * Centers the grid on the current time once the header has a width. Kept in a field so a later
+     * epgLoaded can cancel a run still pending from an earlier load.
+     */
+    private final Runnable initialScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Calendar calNow = Calendar.getInstance(Util.TIMEZONE_LOCAL);
+            long timeNow = calNow.getTimeInMillis();
+
+            int hourWidth = galleryHour.getWidth();
+            int offsetWidth = hourWidth;
+            // Starts the view half a header width before now so the current time lands
+            // mid-screen. Example: 900 px with DP_TO_MINUTE 0.1 covers 90 minutes, so
+            // timeOffset is now minus 45 minutes; it is capped at rangeMax when the guide ends
+            // earlier.
+            long timeOffset = timeNow - (long)((60 * 1000) * offsetWidth * DP_TO_MINUTE)/2;
+            if (timeOffset > rangeMax) {
+                timeOffset = rangeMax;
+            }
+            scrollDay(timeOffset);
+            scrollPane(timeOffset);
+        }
+    };
     private EpgLayoutListener listener = null;
 
     public EpgLayout(Context context) {
@@ -136,6 +189,25 @@
         adapterDay.setListener(this);
 
         adapterHour = new EpgHourAdapter(theContext, this);
+    }
+
+    /**
+     * Resumes the live refresh when the view comes back on the window. Time has passed while it
+     * was away, so the rows and the indicator are redrawn at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLiveUpdates(true);
+    }
+
+    /**
+     * Stops the live refresh while the view is off the window; onAttachedToWindow starts it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLiveUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -239,40 +311,15 @@
         }
         channelEpgMapLoading.clear();
 
-        // Runs a second later because galleryHour.getWidth() returns 0 until the view has been
-        // laid out, and the centering below needs that width.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Calendar calNow = Calendar.getInstance(Util.TIMEZONE_LOCAL);
-                long timeNow = calNow.getTimeInMillis();
-
-                int hourWidth = galleryHour.getWidth();
-                int offsetWidth = hourWidth;
-                // Starts the view half a header width before now so the current time lands
-                // mid-screen. Example: 900 px with DP_TO_MINUTE 0.1 covers 90 minutes, so
-                // timeOffset is now minus 45 minutes; it is capped at rangeMax when the guide ends
-                // earlier.
-                long timeOffset = timeNow - (long)((60 * 1000) * offsetWidth * DP_TO_MINUTE)/2;
-                if (timeOffset > rangeMax) {
-                    timeOffset = rangeMax;
-                }
-                scrollDay(timeOffset);
-                scrollPane(timeOffset);
-            }
-        }, 1000);
-
-        // The first run is posted on this view. After that it reschedules itself on updateHandler,
-        // so it repeats every LIVE_UPDATE_INTERVAL until the view is detached.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Returning without reposting ends the chain once the view is off the window.
-                if (!isAttachedToWindow()) return;
-                updateLivePrograms();
-                updateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL);
-            }
-        }, LIVE_UPDATE_INTERVAL);
+        // Centers on the current time after INITIAL_SCROLL_DELAY, replacing a centering run still
+        // pending from an earlier load.
+        updateHandler.removeCallbacks(initialScrollRunnable);
+        updateHandler.postDelayed(initialScrollRunnable, INITIAL_SCROLL_DELAY);
+
+        // The rows were just built, so the refresh is only scheduled for the next minute
+        // boundary; if the view is not attached yet, onAttachedToWindow starts it.
+        epgReady = true;
+        startLiveUpdates(false);
 
         // Shown before the first updateIndicator call, which hides it again if the current time
         // falls left of the program area.
@@ -609,8 +656,9 @@
     }
 
     /**
-     * Runs every minute: moves the indicator with the clock at the header's current offset, and
-     * reloads each row so the adapters recompute which cell is airing.
+     * Runs on every local minute boundary while attached, and once on each attach: moves the
+     * indicator with the clock at the header's current offset, and reloads each row so the
+     * adapters recompute which cell is airing.
      */
     private void updateLivePrograms () {
 
@@ -621,4 +669,45 @@
             gallery.reloadData();
         }
     }
+
+    /**
+     * Starts the live refresh if the rows exist and the view is on the window; otherwise the other
+     * of epgLoaded and onAttachedToWindow starts it later. With refreshNow the rows and the
+     * indicator are redrawn before the next boundary is scheduled.
+     */
+    private void startLiveUpdates (boolean refreshNow) {
+
+        if (!epgReady || !isAttachedToWindow()) {
+            return;
+        }
+
+        if (refreshNow) {
+            updateLivePrograms();
+        }
+        scheduleNextLiveUpdate();
+    }
+
+    /**
+     * Cancels a pending live refresh; nothing runs until startLiveUpdates is called again.
+     */
+    private void stopLiveUpdates () {
+
+        updateHandler.removeCallbacks(liveUpdateRunnable);
+    }
+
+    /**
+     * Replaces any pending live refresh with one at the next local minute boundary. Example: at
+     * 10:15:40.000 the delay is 60000 - 40000 = 20000 ms, so the run lands at 10:16:00; exactly on a
+     * boundary the delay is the full LIVE_UPDATE_INTERVAL, never 0.
+     */
+    private void scheduleNextLiveUpdate () {
+
+        updateHandler.removeCallbacks(liveUpdateRunnable);
+
+        Calendar calNow = Calendar.getInstance(Util.TIMEZONE_LOCAL);
+        int intoMinute = calNow.get(Calendar.SECOND) * 1000 + calNow.get(Calendar.MILLISECOND);
+        long delay = LIVE_UPDATE_INTERVAL - intoMinute;
+
+        updateHandler.postDelayed(liveUpdateRunnable, delay);
+    }
 }
